The deadline in days (plazoDias) is kept as free text, so every place that needs it as a number has to parse it and handle blank or malformed values itself. We want the DTO to offer the deadline as a whole number of days, with no change to the stored text.

Right now plazoDias is a plain String with a getter and setter that store and return the text unchanged. Its comment says a value such as 10 is kept as "10" and is not parsed or bounded here. Any code that needs the count of days has to call Integer.valueOf on getPlazoDias() itself. It must also guard against null, blank strings and text like "diez", which would throw a NumberFormatException. That scattered parsing is the gap I want to close in the one class that owns the field.

I will not change the field type to Integer. The entity mapping copies it with solicitudPrePericial.setPlazoDias(solicitudPrePericialDTO.getPlazoDias()), which expects a String. Existing setPlazoDias(String) callers and the offline sync payload probably depend on it being text too. Instead I add a read-only, parsed view next to the accessors. I name it plazoDiasComoEntero rather than getPlazoDiasX on purpose. The DTO is probably serialized for offline sync and read by MapStruct, and both likely treat any get-prefixed method as a bean property. A getter-style name could therefore add a field to the payload or the generated mapping. A non-bean name leaves both as they are.

For edge cases, null, empty or whitespace-only text gives null, and so does text that is not a valid integer. Surrounding whitespace is trimmed before parsing. The value is not bounded, so "-3" gives -3, as the original comment implies. Values beyond int range fail parsing and give null. The field comment says the text "is not parsed … here", which becomes false, so I reword it to point at the new accessor and to keep the note that no bound is applied. A test should cover "10", " 15 ", "", null, "diez" and "-3". It should also check that getPlazoDias() still returns the exact text that was set.

Two examples. With plazoDias set to "10", today getPlazoDias() returns "10" and the caller has to parse it; plazoDiasComoEntero() returns 10. With plazoDias set to "diez", today a caller that does Integer.valueOf(getPlazoDias()) throws NumberFormatException; the new accessor returns null, and getPlazoDias() still returns "diez".

@@ -39,7 +39,8 @@
 
 	/**
 	 * Though it holds a count of days, it is a String: a value such as 10 is stored as the text
-	 * "10" and is not parsed or bounded here.
+	 * "10" and the getter returns it unchanged. plazoDiasComoEntero offers a parsed view of it,
+	 * but no bound is applied.
 	 */
 	private String plazoDias;
 
@@ -132,6 +133,25 @@
 		this.plazoDias = plazoDias;
 	}
 
+	/**
+	 * Returns plazoDias as a whole number of days, ignoring surrounding whitespace, or null when
+	 * it is null, blank or not a valid integer. The stored text is left untouched.
+	 */
+	public Integer plazoDiasComoEntero() {
+		if (plazoDias == null) {
+			return null;
+		}
+		String valor = plazoDias.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getApercibimiento() {
 		return apercibimiento;
 	}
